Reading, writing and comparing time ranges does avoidable work on every call. Each variable access makes an upper-case copy of the name before checking it, even for names the time range does not handle itself, and boolean answers are freshly allocated each time. Equality renders both ranges as text before looking at the cheap flags and zone names. Make these paths lighter, with the same values, errors and fallback to the superclass. Names must still match in any letter case; it is fine, and welcome, if that no longer depends on the default locale.

Variable access by name is the busiest entry point here. Anything that lists, displays or compares a time range probably goes through getVar once per variable, and setVar probably runs once per variable when a range is filled in. A small fixed cost in these methods is therefore multiplied by variables and by ranges, which makes it worth removing even though a single call is cheap.

Today getVar starts with varname.toUpperCase() and then walks six equals checks. A name with any lower-case letter costs a new string just to ask whether it is one of ours. The worst case is also likely to be a common one: a name that belongs to the superclass pays for the copy, fails all six checks, and only then reaches super.getVar. internalSetVar pays for the same copy at its start, before it hands the value to the superclass.

The five boolean answers are each wrapped with new Boolean, so every read allocates an object for one of two possible values. Boolean.valueOf returns the shared instances and gives a value that is equal in every respect except object identity. Previously two reads never returned the same object, so no sensible caller can be relying on identity, and an equals comparison or an unboxing gives what it gives now.

For the name check I want one place that decides which of our variables a name means, used by both the read and the write path. It looks at the length first. The six names have only three lengths: INRANGE has 7 characters, BLACKOUT, WHITEOUT and TIMEZONE have 8, and INBLACKOUT and INWHITEOUT have 10. Any other length is turned away without comparing a character. Within a length, equalsIgnoreCase does the comparison and needs no copy.

I considered simply swapping each equals for equalsIgnoreCase in place. That removes the copy, but it leaves two separate chains of names to keep in step, and in internalSetVar it moves the first use of varname to after the superclass call. At present a null name fails at toUpperCase, before super.setVar is reached. Working out the code at the same spot keeps that, because varname.length() fails on null just as early.

A static map from upper-case name to code is the other obvious option. It would still need a normalised key, which brings the copy back, or a sorted map with a case-insensitive comparator, which does several comparisons per lookup. For six fixed names a small switch is both lighter and easier to read. The codes stay private, so nothing outside the class can start depending on their numbers.

Take getVar("inBlackout"). Under the present lines it builds "INBLACKOUT", fails against BLACKOUT, WHITEOUT and INRANGE, matches the fourth check and returns a new Boolean holding isInBlackout for the current moment. Under the new lines the length is 10, the first candidate of that length matches, and the same isInBlackout(new Date()) call supplies the answer through Boolean.valueOf. If the range is not in blackout, both give false.

Take getVar("description"), a name this method does not know. Today it is copied to "DESCRIPTION", compared six times without success and passed to super.getVar in its original spelling. With the new lines its length of 11 selects no candidates, the code for other names comes back, the switch falls through, and super.getVar receives the same original spelling. Whatever the superclass answers is returned exactly as before.

There is one visible difference in name matching. toUpperCase() without a locale follows the default one, and under a Turkish default "inRange" becomes a string starting with a dotted capital I, which does not equal INRANGE. Today such a name slips past to the superclass, as do "timezone" and "whiteout". equalsIgnoreCase compares character by character without a locale, so these names now resolve everywhere. That is what matching regardless of case is meant to do, so I accept it.

The same method is slightly more generous with a few exotic characters, since it also compares lower-case forms: a Kelvin sign passes for a K, for example. No real variable name is written like that, and the plain ASCII names behave identically under an ordinary locale. I do not think it justifies a hand-written comparison loop, which would be more code to maintain for no practical gain.

On the write side, the order of events has to stay put. The superclass is still given the value first, its exceptions are still only printed, and the flag checks run afterwards with the same RespException text for a value that is not a Boolean. I leave the superclass call alone even for names we own, because it may well store or record something, and skipping it to save time would be a change of behaviour rather than a speed-up.

The TIMEZONE branch turns the value into text up to three times with obj+"": once for the lookup, once for the GMT prefix test and once for the stored name. Doing it once is enough. Writing "Nowhere" still resolves to a zone whose ID is GMT, fails the prefix test and raises "Invalid TimeZone specified."; "GMT+05:00" is still accepted and stored as given. A null value still becomes the text "null" and is rejected by the same rule.

In equals the condition begins with toString().equals(rhs+""), so both ranges are rendered to text before anything else is considered. The rendering probably formats dates or whole schedules in some subclasses, while the flags and zone names are already at hand. Since all four parts are joined with &&, putting the text last cannot alter a true or false result. For a blackout range against an otherwise identical plain one, today builds two strings and then says false; the new order says false at the first flag comparison. Equal ranges still pay for both strings, and I see no safe way round that, because the text is what stands for the subclass state.

Tests should pin the results rather than the speed. Each of the six names is worth reading in upper, lower and mixed case, along with an unknown name of length 8, such as "lastname", to show that a matching length alone does not capture it. Writes should cover both flags, a non-Boolean value, the two zone examples above and a null name. One case run with a Turkish default locale fixes the locale behaviour, and equality needs pairs differing only in a flag, only in the zone and only in the text.

@@ -256,10 +256,11 @@
 		String otherTzName = aTimeRange.getTimeZoneName();
 		String tzName = getTimeZoneName();
 		
-		if (toString().equals(rhs+"") 	&&
-		 	aTimeRange.isBlackout   () == isBlackout   () &&
+		// The string forms are costly to build, so they are compared only when all else agrees.
+		if (aTimeRange.isBlackout   () == isBlackout   () &&
 			aTimeRange.isWhiteout   () == isWhiteout   () &&
-			(otherTzName == null ? tzName == null : otherTzName.equals(tzName)))		
+			(otherTzName == null ? tzName == null : otherTzName.equals(tzName)) &&
+			toString().equals(rhs+""))
 			return(true);
 			
 		return(false);
@@ -271,25 +272,25 @@
 	 * any other name goes to the superclass, whose null result is returned as is.
 	 */
 	public Object getVar (String varname) throws Exception {
-		String		uvarname	= varname.toUpperCase();
-		
-		if (uvarname.equals("BLACKOUT")) 
-			return(new Boolean(isBlackout()));
-			
-		if (uvarname.equals("WHITEOUT")) 
-			return(new Boolean(isWhiteout()));
-			
-		if (uvarname.equals("INRANGE")) 
-			return(new Boolean(isInRange(new Date())));
-
-		if (uvarname.equals("INBLACKOUT")) 
-			return(new Boolean(isInBlackout(new Date())));
-
-		if (uvarname.equals("INWHITEOUT")) 
-			return(new Boolean(isInWhiteout(new Date())));
-
-		if (uvarname.equals("TIMEZONE"))
-			return(getTimeZoneName());
+		switch (findOwnVar(varname)) {
+			case VAR_BLACKOUT:
+				return(Boolean.valueOf(isBlackout()));
+
+			case VAR_WHITEOUT:
+				return(Boolean.valueOf(isWhiteout()));
+
+			case VAR_INRANGE:
+				return(Boolean.valueOf(isInRange(new Date())));
+
+			case VAR_INBLACKOUT:
+				return(Boolean.valueOf(isInBlackout(new Date())));
+
+			case VAR_INWHITEOUT:
+				return(Boolean.valueOf(isInWhiteout(new Date())));
+
+			case VAR_TIMEZONE:
+				return(getTimeZoneName());
+		}
 			
 			
 		Object	anObject = super.getVar(varname);
@@ -309,6 +310,50 @@
 	}
 	
 	
+	/**
+	 * Codes for the variables handled in this class; VAR_OTHER stands for every other name.
+	 */
+	private static final int	VAR_OTHER		= 0;
+	private static final int	VAR_BLACKOUT	= 1;
+	private static final int	VAR_WHITEOUT	= 2;
+	private static final int	VAR_INRANGE		= 3;
+	private static final int	VAR_INBLACKOUT	= 4;
+	private static final int	VAR_INWHITEOUT	= 5;
+	private static final int	VAR_TIMEZONE	= 6;
+
+
+	/**
+	 * Runs for every variable read or written, so it makes no upper-case copy of the name. The
+	 * length selects the candidates; a name of any other length is turned away at once.
+	 */
+	private static int	findOwnVar(String varname) {
+		switch (varname.length()) {
+			case 7:
+				if (varname.equalsIgnoreCase("INRANGE"))
+					return(VAR_INRANGE);
+				break;
+
+			case 8:
+				if (varname.equalsIgnoreCase("BLACKOUT"))
+					return(VAR_BLACKOUT);
+				if (varname.equalsIgnoreCase("WHITEOUT"))
+					return(VAR_WHITEOUT);
+				if (varname.equalsIgnoreCase("TIMEZONE"))
+					return(VAR_TIMEZONE);
+				break;
+
+			case 10:
+				if (varname.equalsIgnoreCase("INBLACKOUT"))
+					return(VAR_INBLACKOUT);
+				if (varname.equalsIgnoreCase("INWHITEOUT"))
+					return(VAR_INWHITEOUT);
+				break;
+		}
+
+		return(VAR_OTHER);
+	}
+
+
 	public void setVar (String varname, Object obj) throws Exception {
 		internalSetVar(varname, obj);
 	}
@@ -320,7 +365,7 @@
 	 * a null value fails on unboxing instead.
 	 */
 	private void	internalSetVar (String varname, Object obj) throws Exception {
-		String		uvarname	= varname.toUpperCase();
+		int		ownVar	= findOwnVar(varname);
 
 		try {
 			super.setVar(varname, obj);
@@ -328,28 +373,29 @@
 			Debug.printStackTrace(ex);
 		}
 
-		if (uvarname.equals("BLACKOUT")) {
+		if (ownVar == VAR_BLACKOUT) {
 			try {
 				setBlackout((Boolean) obj);
 			} catch (ClassCastException cce) {
 				throw new RespException("Value must be a boolean (either TRUE or FALSE)");
 			}
-		} else if (uvarname.equals("WHITEOUT")) {
+		} else if (ownVar == VAR_WHITEOUT) {
 			try {
 				setWhiteout((Boolean) obj);
 			} catch (ClassCastException cce) {
 				throw new RespException("Value must be a boolean (either TRUE or FALSE)");
 			}
-		} else if (uvarname.equals("TIMEZONE")) {
+		} else if (ownVar == VAR_TIMEZONE) {
 			// TimeZone.getTimeZone returns GMT for an ID it does not know, so a GMT result from a
 			// name not starting with GMT is rejected: "Nowhere" fails while "GMT+05:00" is kept.
 			// The stored name is the text as given, not the resolved ID.
-			TimeZone	tz	= TimeZone.getTimeZone(obj+"");
-		
-			if (tz.getID().equals("GMT") && !(obj+"").startsWith("GMT"))
+			String		tzname	= obj+"";
+			TimeZone	tz		= TimeZone.getTimeZone(tzname);
+		
+			if (tz.getID().equals("GMT") && !tzname.startsWith("GMT"))
 				throw new RespException("Invalid TimeZone specified.");
 				
-			setTimeZoneName(obj+"");
+			setTimeZoneName(tzname);
 		}
 	}
 
